RouteoptDBT is harder to change safely than its job warrants. The home org filter of a master search is one condition, yet it is built through a list and an array that are then emptied by hand, with a second call for the case of no application home. The rule for choosing between the block's own order and the default order is written out separately for master and detail loads, as is the storing of the bind values. State each rule once. The SQL, bind values and default orders must stay exactly as they are for both kinds of load.

The class has two ways of producing a statement, and both have to leave the same two things behind: preparedStatementSQL and preparedStatementParameters. Today each path writes them itself. The master path concatenates the select, the conditions and an order expression, then turns feedBackParameters into an array and clears the list. The detail path does the same with a different select and a different default order. The tail of the two is the same rule in two layouts, one spread over several lines and one squeezed into a single very long line.

That rule is small but easy to get wrong. If super.getOrderItems() is empty, the default field names go to SQLUtility.toOrderBy together with an empty boolean array; otherwise the order items go to the other form of toOrderBy. Only the default names differ: routeId then recKey for a master search, recKey alone for a detail load. Anyone adjusting how ordering is applied has to find both places and notice that the names are the only intended difference, which the present layout does not make obvious.

The second awkward spot is the home org filter. It is one CriteriaItem on orgId with the keyword "=" and the org id of the application home. To pass it on, the code creates an ArrayList, adds the item, converts the list to an array, calls toClauseWithAnds, then clears the list and fills the array with nulls. All of those containers are local, and the clause has already been produced as a String when the cleaning happens, so the cleaning achieves nothing. It only makes a reader wonder who else might be holding the array.

The branch for a missing application home repeats the toClauseWithAnds call with an array holding CriteriaItem.NEVER_TRUE. Seen side by side, the two branches differ only in which item goes into a one-element array. So I choose the item first and make the call once: start from NEVER_TRUE, replace it with a real orgId item when there is an application home, and hand over the result. This goes into toHomeOrgClause, which takes the application home and the parameter list as arguments.

I pass applicationHome in rather than looking it up inside the new method. The master path already fetches it at its start, before it reads genericMode, and there is no reason to disturb the order of those lookups for the sake of a shorter signature. It also makes the method depend only on what it is given, so the null case is plain from its first lines.

For the shared ending I add writePreparedStatement, which takes the select with its conditions, the parameter list and the default order field names. The names are a variable argument, so the master call reads as routeId, recKey and the detail call as recKey, and each call gets a fresh array just as the present code does. I considered constants holding the two default orders, but then one array would be shared by every thread that loads these rows. That is probably harmless, yet it is a new assumption about toOrderBy that I do not need to make.

I also considered folding the two paths further, by having the detail load build its conditions with toClauseWithAnds and then call toSQL as the master path does. That looks tempting, because toSQLWithAnds probably does just that. But I would be relying on the two routes giving identical text, and nothing here proves it. The detail path therefore keeps its toSQLWithAnds call with the same arguments, and only its result is held in a local before the ending is applied.

The order of bind values is what most needs care. In the master path the org clause must be produced before the criteria clause, because each call appends to the same feedBackParameters list and connectClausesWithAnds receives the org clause first. Calling toHomeOrgClause at the point where the old block stood keeps that sequence. In both paths the select is complete before writePreparedStatement copies the list, so no value can be missed by the toArray call.

Take a master search with an application home whose org id is "01", one user criterion on description with the value "X", and no order items. At present the org item is wrapped, converted and passed, then the criterion follows, so the parameters are probably "01" and "X", and the order is built from routeId and recKey. Under the new lines the same item with the same keyword, value and includingNull setting reaches toClauseWithAnds in a one-element array, the criterion follows, and the same two names reach toOrderBy with an empty boolean array. With no application home, both versions pass exactly NEVER_TRUE in the first position.

For a detail load with routeId "R1" and orgId "01", the criteria go to toSQLWithAnds with routeId first, so the parameters are probably "R1" and "01", and the default order is recKey. That holds before and after. If the block carries its own order items, both paths hand those to toOrderBy and ignore the defaults, again as today. The list is no longer cleared afterwards, which has no effect: toArray returns an independent array, and the list is a local that goes out of use when the method returns.

Around this, the import of Arrays loses its only use and should go, while ArrayList is still needed for the parameter lists. The class comment says that both paths write the two fields, which would become slightly misleading, so it should point to the shared ending instead. The remark about the empty boolean array belongs with the order rule itself. Elsewhere in the program a Block is constructed from Routeopt.class and RouteoptDBT.class, so nothing there depends on these internals; the new methods are private.

A test should compare the SQL text and the parameter array for a few fixed blocks: a master search with an application home, one without, and a detail load with both keys, each with and without order items. The most valuable assertions are that the org id comes ahead of the user's values in a master search, and that the default order is routeId then recKey there but recKey alone for a detail load. Those are the points where sharing the ending could mix the two paths up.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that loads Routeopt rows in one of two ways. When the block being searched is the
  * Routeopt block itself, setupForMaster filters by home org plus the user's criteria, as a master
- * search. Otherwise setupForDetail keeps only the routeId and orgId criteria. Both paths write
- * preparedStatementSQL and preparedStatementParameters.
+ * search. Otherwise setupForDetail keeps only the routeId and orgId criteria. Both paths end in
+ * writePreparedStatement, which adds the order and writes preparedStatementSQL and
+ * preparedStatementParameters.
  */
 package com.solrolin.app.routemas;
 
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.Routeopt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,23 +49,8 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String homeOrgClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> autoloadCriteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem autoloadCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            autoloadCriteriaItem.setKeyWord("=");
-            autoloadCriteriaItem.setValue(applicationHome.getOrgId());
-            autoloadCriteriaItem.setIncludingNull(false);
-            autoloadCriteriaItems.add(autoloadCriteriaItem);
-            CriteriaItem[] autoloadCriteria = autoloadCriteriaItems.toArray(new CriteriaItem[0]);
-            homeOrgClause = SQLUtility.toClauseWithAnds(autoloadCriteria, feedBackParameters);
-            autoloadCriteriaItems.clear();
-            Arrays.fill(autoloadCriteria, null);
-        } else {
-            // With no application home, NEVER_TRUE replaces the org filter.
-            homeOrgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
-                    feedBackParameters);
-        }
+        // Built before the criteria clause, so the org id is bound ahead of the user's values.
+        String homeOrgClause = toHomeOrgClause(applicationHome, feedBackParameters);
         String criteriaClause;
         // A null genericMode counts as false and gives AND-joined criteria.
         if (genericMode != null && genericMode) {
@@ -75,13 +60,9 @@
         }
         String conditions = SQLUtility.connectClausesWithAnds(new String[] {homeOrgClause, criteriaClause});
         // Uses getEffectiveTemplateClass rather than Routeopt.class. The default order is routeId
-        // then recKey, with an empty boolean array for directions.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, conditions) + 
-            (super.getOrderItems().length == 0 ? 
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_ROUTE_ID, PROPERTY_REC_KEY}, 
-                                         new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        // then recKey.
+        String sql = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, conditions);
+        writePreparedStatement(sql, feedBackParameters, PROPERTY_ROUTE_ID, PROPERTY_REC_KEY);
     }
 
     private void setupForDetail() {
@@ -102,16 +83,43 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // The two criteria are joined with AND and their bind values are collected in that order,
         // routeId first; rows default to recKey order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        String sql = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
                 new CriteriaItem[]{
                     routeIdCriteriaItem,
                     orgIdCriteriaItem
                 },
-                feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                feedBackParameters);
+        writePreparedStatement(sql, feedBackParameters, PROPERTY_REC_KEY);
+    }
+
+    /**
+     * Builds the org condition of a master search and adds its bind value, if any, to
+     * feedBackParameters.
+     */
+    private String toHomeOrgClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
+        // With no application home, NEVER_TRUE replaces the org filter.
+        CriteriaItem homeOrgCriteriaItem = CriteriaItem.NEVER_TRUE;
+        if (applicationHome != null) {
+            homeOrgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            homeOrgCriteriaItem.setKeyWord("=");
+            homeOrgCriteriaItem.setValue(applicationHome.getOrgId());
+            homeOrgCriteriaItem.setIncludingNull(false);
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{homeOrgCriteriaItem}, feedBackParameters);
+    }
+
+    /**
+     * Completes the statement of either path. The block's own order items are used when there are
+     * any, otherwise the given default fields, with an empty boolean array for directions.
+     */
+    private void writePreparedStatement(String sql, List<Object> feedBackParameters,
+            String... defaultOrderFieldNames) {
+        super.preparedStatementSQL = sql
+                + (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(defaultOrderFieldNames, new boolean[0])
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 }
